Watching alarm messages for one device, channel and time range can return messages that belong to a different one. Whatever list happens to be in memory is handed over as the answer, even if it was loaded for another camera, another period or the other child type.

Subscribers should only receive messages that answer what they asked for. The in-memory list should be used when it is known to hold the result of that same request; otherwise the stored messages should be read. The list should arrive newest first whichever source supplies it. Existing method signatures must stay as they are.

The fault sits in observeAlarmMessages. It takes a child type, a device, a channel and a time range, and builds two sources. The disk source picks the persistent manager by the child type and passes it all the others. The memory source passes none of them: it calls getAlarmMessages(true), and if the list has any entry at all it emits the whole of it. Since concat tries memory first and first() keeps the first list, one leftover entry in the cache is enough to keep the disk query from running.

The cache is filled in ways that make this easy to hit. fetchAndRemoveAlarmMessages queries the store for one device, channel and range and puts the result in the cache, and the cache then keeps no trace of which question it answers. The message screen fetches ranges this way, and the provider subscribes to observeAlarmMessages with its own device, channel, start and end. Nothing in the repository makes those two sets of arguments agree.

Take a concrete case. The cache is filled for device D1, channel 0, with messages at times 100, 300 and 200. Someone then observes device D2, channel 1. Under the present lines the memory task sees three entries, sorts them and emits 300, 200, 100, all belonging to D1, and D2's rows are never read. With the new lines the memory task finds that the remembered query differs in device and channel, completes without emitting, and the disk task runs with D2's arguments.

The obvious alternative is to filter the cached list by device, channel and time as it is emitted. I decide against it for two reasons. The range arrives as strings while the messages carry a numeric time, so I would have to assume a format that the persistent managers own. More importantly, a filtered cache can be incomplete without looking so: if it holds only the last hour for D1 and the caller wants the whole day, a filter would return that hour as though it were the day.

So I remember where the cached list came from. A small private class, AlarmQuery, holds the arguments of one query, and the cachedAlarmQuery field holds the one whose result fills the cache, or null when the contents cannot be tied to a single query. The memory task may answer only when the observed query matches that field. Any doubt goes to the disk source, which always receives the full condition. The worst outcome of being strict is an extra read, whereas the worst outcome of being lenient is showing someone the wrong camera's alarms.

For the child type I do not compare the raw integers. The code picks a manager by testing whether the value equals ChildType.Ap's ordinal, and every other value goes to the channel manager. Two different non-Ap values with the same device, channel and range therefore run the same query, so AlarmQuery stores only the result of that test. The four strings go into a list and are compared with list equality, which copes with a null channel or a null bound. A range written differently but meaning the same moment counts as a different query and simply goes to disk.

Next come the places that change what the cache holds. clearAlarmMessages has to forget the query along with the messages. deleteAlarmMessagesByCondition empties the cache with its own copy of the same locked clear, so I let it call clearAlarmMessages rather than keep a second spot that must remember to reset the field.

deleteAlarmMessagesByType, despite its name, adds messages to the cache and saves them through the manager. It receives a child type and a list, but no device, channel or range. After such an addition the cache may hold entries outside the remembered range, so I reset the field there. Because the same messages are also saved, a later observer finds them through the disk query if they fit its condition. I reset before the add, so that a failure halfway through cannot leave a mixed list labelled as a clean result.

There is a small cost in that method. The cache is updated under the lock and the save follows afterwards, so an observer that subscribes in between reads the store before the new batch has landed. Today it would get the batch from memory, together with whatever else is there. I accept this, because the next subscription sees the saved rows and the window is short. In the same way, fetchAndRemoveAlarmMessages still queries outside the lock, so a message saved between its query and the replacement can be missing from the cached result, just as it can now.

The replacement itself needs attention. removeAlarmMessages currently clears the cache under one lock acquisition and fills it under another, which leaves a gap where another thread can add entries. That is tolerable while the cache makes no claims, but not once a query is attached to it. I move the work into one private method that clears, adds and records the query inside a single synchronized block. Java monitors are reentrant, so calling clearAlarmMessages inside it is safe. removeAlarmMessages keeps its signature and passes null, because it is not told where its list came from. The check in the memory task and the read of the list likewise happen under one hold of alarmLock.

Ordering is the other thing subscribers would notice. The memory task emits newest first, while the disk task passes on whatever order the manager returns. Since more subscriptions will now be answered from disk, I sort that list the same way. The comparator is already written inside getAlarmMessages, so it becomes a shared constant rather than a second copy. If the managers already return descending times, and they may well do, the stable sort changes nothing. I sort a copy in case a manager hands out a list it keeps, and I let a null result through untouched, since the present code would emit it as it is.

The case that works today stays working. If D1, channel 0 is fetched for a range and then observed with the same four strings and an equivalent child type, the queries match, the list is not empty, and the subscriber gets 300, 200, 100 from memory without a disk read. If the fetch found nothing, the cache is empty and the memory task completes, so the store is asked again, which is also what happens now. The match is made when someone subscribes, not when the observable is built, so an observable created early still judges the cache as it stands at that moment.

I considered letting the disk task store its result in the cache, so that the next observer of the same query could be served from memory. It is tempting now that the query can be recorded, but it would change what getAlarmMessages returns as a side effect of somebody merely observing, and other code probably relies on the cache holding what the message screen put there. I leave that out. The public methods keep their names and parameters, odd as some of the names are, because callers depend on them.

Tests should pin the behaviour from the subscriber's side. After a fetch for one device, observing another device, another channel, another range or the other kind of child type must yield the stored rows for the observed arguments. Observing the same arguments must yield the cached list without touching the store. After deleteAlarmMessagesByType, or after removeAlarmMessages with an arbitrary list, the same observation must go to the store again. Finally, stored rows returned as 100, 300, 200 must arrive as 300, 200, 100.

@@ -34,6 +34,19 @@
     private static volatile MessageRepository sInstance;
     private DataSource channelDao;
     private DataSource alarmDao;
+    // The query whose result fills the alarm cache, or null when the cached messages cannot be tied
+    // to a single query. Guarded by alarmLock.
+    private AlarmQuery cachedAlarmQuery;
+
+    private static final Comparator<UniAlarmMessageInfo> NEWEST_FIRST = new Comparator<UniAlarmMessageInfo>() {
+        @Override
+        public int compare(UniAlarmMessageInfo lhs, UniAlarmMessageInfo rhs) {
+            Long aLong = lhs.getTime();
+            Long bLong = rhs.getTime();
+            // Comparing b with a gives descending order.
+            return bLong.compareTo(aLong);
+        }
+    };
 
     private MessageRepository() {
         this.channelLock = new Object();
@@ -75,15 +88,7 @@
             // The flag only controls sorting, and no items are removed here. The sort is
             // newest-first by time: for example, times 100, 300, 200 become 300, 200, 100.
             if (removeStale) {
-                Collections.sort(list, new Comparator<UniAlarmMessageInfo>() {
-                    @Override
-                    public int compare(UniAlarmMessageInfo lhs, UniAlarmMessageInfo rhs) {
-                        Long aLong = lhs.getTime();
-                        Long bLong = rhs.getTime();
-                        // Comparing b with a gives descending order.
-                        return bLong.compareTo(aLong);
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
             }
         }
         return list;
@@ -126,28 +131,29 @@
     }
 
     public Observable<List<UniAlarmMessageInfo>> observeAlarmMessages(final int childType, final String deviceId, final String channelId, final String startTime, final String endTime) {
+        final AlarmQuery query = new AlarmQuery(childType, deviceId, channelId, startTime, endTime);
         // Emits the persisted messages for the device, channel and time range from the manager
-        // chosen by childType. It never calls onCompleted and relies on first() to end the stream.
+        // chosen by childType, sorted newest-first like the memory task. It never calls
+        // onCompleted and relies on first() to end the stream.
         Observable<List<UniAlarmMessageInfo>> diskTask = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
-                    List<UniAlarmMessageInfo> messageInfos = AlarmMessageManager.getInstance().queryList(deviceId, channelId, startTime, endTime);
-                    subscriber.onNext(messageInfos);
-                } else {
-                    List<UniAlarmMessageInfo> messageInfos = ChannelAlarmMessageManager.getInstance().queryList(deviceId, channelId, startTime, endTime);
-                    subscriber.onNext(messageInfos);
+                List<UniAlarmMessageInfo> messageInfos = MessageRepository.this.queryAlarmMessageList(childType, deviceId, channelId, startTime, endTime);
+                if (messageInfos != null) {
+                    // A copy is sorted, so a list kept by the manager is not reordered.
+                    messageInfos = new ArrayList<UniAlarmMessageInfo>(messageInfos);
+                    Collections.sort(messageInfos, NEWEST_FIRST);
                 }
-
+                subscriber.onNext(messageInfos);
             }
         });
-        // Emits the whole cached alarm list sorted newest-first when it is non-empty, without
-        // filtering by device, channel or time. When it is empty, the task completes without
-        // emitting, which lets concat move on to the disk task.
+        // Emits the cached alarm list sorted newest-first when it is non-empty and was filled by
+        // the same query. Otherwise the task completes without emitting, which lets concat move on
+        // to the disk task.
         Observable<List<UniAlarmMessageInfo>> memoryTask = Observable.create(new Observable.OnSubscribe<List<UniAlarmMessageInfo>>() {
             @Override
             public void call(Subscriber<? super List<UniAlarmMessageInfo>> subscriber) {
-                List<UniAlarmMessageInfo> messageList = MessageRepository.this.getAlarmMessages(true);
+                List<UniAlarmMessageInfo> messageList = MessageRepository.this.getCachedAlarmMessages(query);
                 if (messageList.size() != 0) {
                     subscriber.onNext(messageList);
                 } else {
@@ -157,7 +163,8 @@
             }
         });
         // concat subscribes to the disk task only after the memory task completes, and first()
-        // takes the first list emitted, so a non-empty cache means the disk query never runs.
+        // takes the first list emitted, so the disk query is skipped only when the cache holds
+        // messages for this same query.
         return Observable.concat(memoryTask, diskTask).first();
     }
 
@@ -178,10 +185,13 @@
 
     /**
      * Adds the given messages to the alarm cache and saves them through the manager chosen by
-     * childType; nothing is deleted here.
+     * childType; nothing is deleted here. Afterwards observeAlarmMessages reads the persistent
+     * store until the cache is filled by a query again.
      */
     public void deleteAlarmMessagesByType(final int childType, List<UniAlarmMessageInfo> messageInfos) {
         synchronized (this.alarmLock) {
+            // The list comes without device, channel or range, so the cache fits no single query.
+            this.cachedAlarmQuery = null;
             ((AlarmMessageCache)this.alarmDao).add(messageInfos);
         }
 
@@ -328,6 +338,7 @@
         synchronized (this.alarmLock) {
             // Only the in-memory cache is cleared; persisted alarm messages remain.
             this.alarmDao.clear();
+            this.cachedAlarmQuery = null;
         }
 
     }
@@ -335,9 +346,7 @@
     public void deleteAlarmMessagesByCondition(int childType, String deviceId, String channelId, String startTime, String endTime) {
         // The whole alarm cache is cleared, not just the entries matching the condition, while the
         // persistent delete does use the condition.
-        synchronized (this.alarmLock) {
-            this.alarmDao.clear();
-        }
+        this.clearAlarmMessages();
 
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
             AlarmMessageManager.getInstance().deleteWhere(deviceId, channelId, startTime, endTime);
@@ -348,20 +357,56 @@
     }
 
     public List<UniAlarmMessageInfo> fetchAndRemoveAlarmMessages(int childType, String deviceId, String channelId, String startTime, String endTime) {
-        // Queries the persistent manager, then replaces the cache contents with the result;
-        // getInstance() returns this same singleton.
+        // Queries the persistent manager, then replaces the cache contents with the result and
+        // remembers the query, so observeAlarmMessages can answer the same query from memory.
         List<UniAlarmMessageInfo> messageInfos = this.queryAlarmMessageList(childType, deviceId, channelId, startTime, endTime);
-        getInstance().removeAlarmMessages(messageInfos);
+        this.replaceAlarmMessages(new AlarmQuery(childType, deviceId, channelId, startTime, endTime), messageInfos);
         return messageInfos;
     }
 
     public void removeAlarmMessages(List<UniAlarmMessageInfo> infos) {
-        // Clears the cache, then fills it with infos, so afterwards it holds exactly these
-        // messages.
-        this.clearAlarmMessages();
-        synchronized (this.alarmLock) {
+        // Afterwards the cache holds exactly these messages, tied to no query.
+        this.replaceAlarmMessages(null, infos);
+    }
+
+    private void replaceAlarmMessages(AlarmQuery query, List<UniAlarmMessageInfo> infos) {
+        // All steps share one hold of the lock, so the query and the messages always belong
+        // together.
+        synchronized (this.alarmLock) {
+            this.clearAlarmMessages();
             ((AlarmMessageCache)this.alarmDao).add(infos);
-        }
-
+            this.cachedAlarmQuery = query;
+        }
+    }
+
+    /**
+     * Returns the cached messages newest-first if they are the result of the given query, otherwise
+     * an empty list.
+     */
+    private List<UniAlarmMessageInfo> getCachedAlarmMessages(AlarmQuery query) {
+        synchronized (this.alarmLock) {
+            if (!query.matches(this.cachedAlarmQuery)) {
+                return new ArrayList<UniAlarmMessageInfo>();
+            }
+            return this.getAlarmMessages(true);
+        }
+    }
+
+    /**
+     * The arguments of one alarm query. Of childType only the choice of manager is kept, because
+     * all values other than Ap's ordinal read the same store.
+     */
+    private static class AlarmQuery {
+        private final boolean isAp;
+        private final List<String> conditions = new ArrayList<String>();
+
+        AlarmQuery(int childType, String deviceId, String channelId, String startTime, String endTime) {
+            this.isAp = UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType;
+            Collections.addAll(this.conditions, deviceId, channelId, startTime, endTime);
+        }
+
+        boolean matches(AlarmQuery other) {
+            return other != null && this.isAp == other.isAp && this.conditions.equals(other.conditions);
+        }
     }
 }
